Adding an empty or null tracking URL through the three-argument addEventUrl, or an extra URL through addExtraUrl, stores it as a real entry. Later reporting then fires blank requests. Both should drop empty URLs, the way addPlayUrl and the two-argument addEventUrl already do.

The class has several ways to record URLs, and they treat empty input differently. addPlayUrl and the two-argument addEventUrl check TextUtils.isEmpty(url) and skip the add. addExtraUrl appends whatever it is given, including null. The three-argument addEventUrl only checks for a null list and for a duplicate, and its comment admits that an empty url is not filtered. The parser feeds parsed element text straight into these methods, for example addEventUrl(splitProgress, "unmute", creator) and addExtraUrl(text). So any blank tracking element in a response becomes a stored entry. Reporting code that walks these lists then probably issues a request to an empty or null address.

Take addEventUrl("ad1", "unmute", ""). Today it creates nestedEvents["ad1"]["unmute"] and stores "", so getUnmuteUrls("ad1") returns [""]. After the fix, the call returns immediately and getUnmuteUrls("ad1") returns an empty list. That empty list comes from the getter's own get-or-create. Likewise, addExtraUrl(null) today leaves getExtraUrls() holding [null]; after the fix the list stays empty.

I put the empty check at the very top of the three-argument addEventUrl, before getEventUrlList runs. The two-argument form does the same before getOrCreateEventList, so a rejected URL creates no inner map or list as a side effect. Filtering at read time in the getters is not an option: they hand back the live stored list, and callers expect to add to it. Duplicate handling stays as it is. The three-argument form still skips repeats, and addExtraUrl still keeps them, matching addPlayUrl. An empty extra still yields a null list and drops the URL, as before.

The comment on the three-argument addEventUrl currently says empty urls are not filtered, so it must be corrected. addExtraUrl gets a short comment stating the new rule. Tests should pin down four cases. An empty or null url given to either method leaves the relevant list empty. A rejected event URL does not create a nestedEvents entry for a previously unseen id. Non-empty URLs are still stored. Repeated extra URLs are still both kept.

@@ -608,16 +608,26 @@
         resources.add(resource);
     }
 
+    /**
+     * Empty or null URLs are dropped, as in addPlayUrl; repeated URLs are kept.
+     */
     public void addExtraUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         extraUrls.add(url);
     }
 
     /**
      * type serves as the ad id and extra as the event key of getEventUrlList, so the URL lands in
      * nestedEvents. An empty extra yields a null list and the URL is dropped, and a URL already
-     * present is not added again. Unlike the two-argument form, an empty url is not filtered.
+     * present is not added again. As in the two-argument form, an empty or null url is ignored
+     * before any map or list is created for it.
      */
     public void addEventUrl(String type, String extra, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         List<String> list = getEventUrlList(type, extra);
         if (list == null || list.contains(url)) {
             return;
